The one-button dialog card can show icons in its title row, but it has no way to show a heading there. A caller who wants to say what the dialog is about has to put that into the body text. Let callers optionally supply a heading, centred in the title row between the icons. It should also appear when no icons are given, and a long heading should wrap without running under the icons. An absent or empty heading, and all existing ways of building the view, must give the same card as today.

The title row built by createTitle is a RelativeLayout that holds icons and nothing else. Each image path that is non-empty contributes one createTitleImageView child, the right one at position 1, and then the row is returned. No text goes in at any point, and neither of the present constructors has a parameter that would carry a heading. So a dialog with a subject has to fold that subject into showText, where it reads as just another sentence of the body.

The decision whether a row exists at all sits in showTitle, and it looks only at the two image paths. That matters as much as the missing text view. If I taught createTitle to draw a heading and left showTitle alone, a heading without icons would be lost, because the row would never be asked for. Both methods have to learn about the heading together.

Callers need a way to pass it. The long constructor already takes four strings in a row, and OneButtonDialog calls it with seven arguments and the short one with four. Changing the meaning or order of any of those would break callers, silently in the worst case, since every string compiles in every string slot. A third constructor with eight parameters avoids this: the argument count alone tells the three forms apart, so even a null argument cannot make a call ambiguous. I place the heading after the two image paths and before the body text, which follows the order on the card from top to bottom.

How the heading travels from the constructor to createTitle is the real design question. The obvious route is an extra parameter on init, createTitle and showTitle. But each of these methods hands its arguments to the m__m director as an Object array under a fixed index. A replacement registered for one of those indices probably reads the array by position, so a longer or reordered array could break it. A private field, titleText, leaves the existing arrays and indices exactly as they are. The new constructor sets it right after super and before init, so it is in place by the time showTitle and createTitle read it.

The other two constructors never assign the field, so it stays null there, and TextUtils.isEmpty treats null and the empty string alike. For those callers showTitle comes down to the same test of two paths as now, and createTitle skips the heading. The short constructor still passes two empty paths and therefore still gets no row. The comment in the short init explains that result by the empty images alone, which is no longer the whole reason, so it has to mention the missing heading too.

Two inputs show the difference. Take empty strings for both images and the heading "Notice". No present constructor can even accept that heading, and showTitle evaluates two empty paths and returns false, so there is no row. Under the new code the third operand, !TextUtils.isEmpty(titleText), is true, the row is built, and its single child is the heading. Now take leftImg "a.png", an empty rightImg and no heading. Today showTitle returns true and the row holds one icon. With the new condition the first operand already decides the result, the heading check in createTitle fails, and the row still holds that one icon.

Layout needs some care because the row is shared with the icons. The icon tap targets are 76 by 76 units. I give the heading the full row width with a 76-unit margin on both sides, so however long the text gets, it wraps inside its own column and never slides under an icon. On the 560-unit card that leaves 408 units for the text. The margins apply on both sides even if only one icon is present, because otherwise the heading would sit off centre next to a lone icon.

Height is the other half. A heading alone in the row would make the row only as tall as one line of text, and the words would press against the top edge of the card, since the card probably relies on the row for its top spacing. A minimum height of 76 units makes the heading as tall as an icon target, and Gravity.CENTER puts a single line in the middle of it, level with the icons. Once the text wraps past that minimum, 12 units of padding above and below keep the first line off the edge. In that case the icons stay at the top of the row, which is where I expect a close or back icon to remain.

For the view itself I use a plain TextView with the title colour from UIConfigCenter and a size of 32 units converted through getPx, like every other size. The font needs nothing extra: it is applied only after every child is added, so the heading should be picked up with the rest. That it reaches a text view nested inside the row is something I would confirm on screen with a custom font configured.

The new private method follows the class convention and checks the director first. It takes index 8, the next free one, since 0 to 7 are in use and must stay distinct; the comment stating that range has to move with it. One consequence is worth knowing: if a replacement for index 3 is active, it builds the whole row itself and will not show the heading unless it is written to do so. That is inherent in replacing the method.

The heading gets no click listener. OnTitleClickListener describes position 0 and 1 as the left and right images, and a third value would surprise implementations that treat anything other than 0 as the right icon. A tap on the text simply does nothing.

A test should pin down the cases that decide the row: a heading with no icons gives a row with one text child carrying that text; a heading with both icons gives three children; a null or empty heading gives the same children as the seven-argument form. It should also check that the heading's side margins equal the icon target width, using a heading long enough to wrap, and that the four-argument form still produces no title row.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog card centred in this view: an optional title row of left and right icon tap
- * targets, centred body text and one primary button, all stacked in a vertical layout inside a
- * 560-unit-wide ScrollView. Both constructors go through init; the short form forwards to the long
- * one with empty image paths, so it never gets a title row. Each private method and each click
+ * Builds a dialog card centred in this view: an optional title row with a centred heading between
+ * left and right icon tap targets, centred body text and one primary button, all stacked in a
+ * vertical layout inside a 560-unit-wide ScrollView. Every constructor goes through init; the short
+ * form forwards to the long one with empty image paths and has no heading, so it never gets a title
+ * row. Each private method and each click
  * handler first checks its class's static m__m hook and, if that hook claims the method's index,
  * dispatches there and skips the body. Sizes pass through getPx, and the font is applied only
  * after every child is added.
@@ -45,6 +46,12 @@
     public static RuntimeDirector m__m;
 
     /**
+     * Heading shown in the title row; null or empty means no heading. It is a field and not an init
+     * parameter so that the argument arrays handed to m__m keep their shape.
+     */
+    private String titleText;
+
+    /**
      * position is 0 for the left title image and 1 for the right one.
      */
     public interface OnTitleClickListener {
@@ -80,10 +87,21 @@
     }
 
     /**
+     * As above, with a heading centred between the two icons. A non-empty titleText is enough to
+     * get a title row, even if both image paths are empty; a null or empty one adds nothing.
+     */
+    public OneButtonDialogView(Context context, OnClickListener buttonClick, OnTitleClickListener titleClick, String leftImg, String rightImg, String titleText, String showText, String buttonText) {
+        super(context);
+        // Must be set before init, which reads it while building the title row.
+        this.titleText = titleText;
+        init(context, buttonClick, titleClick, leftImg, rightImg, showText, buttonText);
+    }
+
+    /**
      * Primary-style button, 80 units tall, 60 units below the text and inset 30 on each side.
      */
     private Button createBottomButton(Context context, OnClickListener buttonClick, String buttonText){
-        // Redirect indices in this class run from 0 to 7, one per method, and must stay distinct.
+        // Redirect indices in this class run from 0 to 8, one per method, and must stay distinct.
         RuntimeDirector director = m__m;
         if (director != null && director.isRedirect(6)) {
             return (Button) director.invocationDispatch(6, this, new Object[]{context, buttonClick, buttonText});
@@ -163,7 +181,39 @@
         if(!TextUtils.isEmpty(rightImg)){
             title.addView(createTitleImageView(context,rightImg,1,titleClick));
         }
+
+        if(!TextUtils.isEmpty(titleText)){
+            title.addView(createTitleText(context,titleText));
+        }
         return title;
+    }
+
+    /**
+     * Heading of the title row. It is at least as tall as the 76-unit icon tap targets, so a single
+     * line sits level with the icons and the row keeps its height when there are none.
+     */
+    private TextView createTitleText(Context context, String text){
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(8)) {
+            return (TextView) director.invocationDispatch(8, this, new Object[]{context, text});
+        }
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(UIConfigCenter.Colors.INSTANCE.getTITLE_TEXT());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(0,getPx(32));
+        textView.setMinHeight(getPx(76));
+        // Keeps a heading of several lines off the top edge of the card.
+        textView.setPadding(0,getPx(12),0,getPx(12));
+
+        // Both margins match the icon tap targets, so long text wraps beside the icons and stays
+        // centred even if only one of them is present.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1,-2);
+        layoutParams.leftMargin = getPx(76);
+        layoutParams.rightMargin = getPx(76);
+        textView.setLayoutParams(layoutParams);
+
+        return textView;
     }
 
     /**
@@ -233,7 +283,8 @@
             director.invocationDispatch(1, this, new Object[]{context, buttonClick, showText, buttonText});
             return;
         }
-        // Empty strings for both images mean showTitle is false, so no title row is built.
+        // The short constructor sets no heading, so empty strings for both images mean showTitle is
+        // false and no title row is built.
         init(context, buttonClick, null,"","",showText,buttonText);
     }
 
@@ -287,15 +338,16 @@
     }
 
     /**
-     * True if at least one image path is non-empty; null and "" both count as empty.
+     * True if at least one image path or the heading is non-empty; null and "" both count as empty.
      */
     private boolean showTitle(String leftImg, String rightImg){
         RuntimeDirector director = m__m;
         if (director != null && director.isRedirect(2)) {
             return (Boolean) director.invocationDispatch(2, this, new Object[]{leftImg, rightImg});
         }
-        // For example, leftImg null and rightImg "a.png" gives true; both "" gives false.
-        return !TextUtils.isEmpty(leftImg) || !TextUtils.isEmpty(rightImg);
+        // For example, leftImg null and rightImg "a.png" gives true; both "" gives false unless
+        // there is a heading.
+        return !TextUtils.isEmpty(leftImg) || !TextUtils.isEmpty(rightImg) || !TextUtils.isEmpty(titleText);
     }
 
 }
